The script factory reads at most one properties file, named by CF and taken relative to WD. A site-wide registry cannot be combined with a per-user or per-project one.

Any read failure is silently swallowed, so a caller cannot tell whether the configuration was read at all. A stream whose load fails is also never closed.

CF should accept several file names separated by the platform path separator. Files are read in order, and later files override earlier ones. An unreadable file is skipped without losing the others. Callers can ask `loadedFiles` which files were actually read.

A single CF name, or no CF at all, must behave as it does today.

Today the constructor builds one path from the info table and opens it. If WD is set, a trailing separator is appended when missing and CF is appended to it, with jin.properties used when CF is absent. Without WD, CF or jin.properties is opened on its own. The whole read sits in one try block whose IOException handler is empty. So any failure leaves p empty and only the built-in keys from -1 down to -12 get registered. The properties are then enumerated and registered, with numeric names as Integer keys and everything else upper-cased.

That design allows exactly one configuration source. An installation that wants a shared registry plus a local one that overrides a few keys has to copy the whole shared file and edit it. The swallowed exception makes it worse, because nothing records whether the file was found. A mistyped CF looks exactly like a configuration that simply registers nothing extra.

There is also a smaller defect in the same block. fis.close() runs only after p.load(fis) returns normally. If load throws an IOException partway through, the handler discards it and the stream stays open until the collector finds it.

I want CF to become a list. The natural separator is File.pathSeparator: ':' on Unix-like systems and ';' on Windows. A drive-letter path like C:\jin\site.properties therefore never splits on its colon. A single name contains no separator and yields exactly one token, so every caller that passes one file today gets the same path opened as before. That includes the entry point that hands its parms table straight to the constructor. The compile test builds the factory with an empty Hashtable; it still falls back to jin.properties in the working directory.

Each file is read into its own fresh Properties and merged into p with putAll only when the read succeeds. If I loaded every file directly into p, a failure halfway through one file would leave part of it merged. That would be a state the old single-file code could also produce, but it is harder to reason about with several files. Reading into a separate object gives each file all-or-nothing semantics. putAll then gives the override order for free: a key in a later file replaces the same key from an earlier one.

The stream handling moves into a small read helper with a finally block. The stream is closed whether load succeeds or fails, and an IOException from close itself is still ignored. That matches the current behaviour, where a close failure after a good load kept the loaded entries. read returns null for an unreadable file, and the caller skips it. Other exceptions keep propagating as they do now, such as the IllegalArgumentException Properties.load throws for a malformed escape. The finally block still closes the stream in that case.

The WD handling moves into a load helper with the same rule. The separator is appended once if missing, and each token is prefixed with it. Without WD, the token is used as given. I keep the tokens exactly as written, without trimming. Trimming would change the path for a single CF name that happens to carry spaces, and the point is that single names behave as before.

An empty CF deserves a check. Today it gives home + "", the directory itself, or FileInputStream(""). Both fail and leave p empty. StringTokenizer yields no tokens for an empty string, so nothing is read, which is the same outcome. Only a null CF falls back to jin.properties, through a DEFAULT_CONFIG constant. That keeps the old rule that the fallback applies when CF is missing, not when it is blank.

For visibility I record each successfully read path, in read order, in a Vector field. A new public loadedFiles method returns it as an Enumeration, matching how keys is exposed. The recorded path is the one actually opened, with WD already joined, so a caller can print it directly. I do not add it to the JScriptFactory interface. That would force every other implementation to change, and the question is specific to this file-backed factory. The field is initialised in its declaration, so it exists before the constructor body calls load.

I considered writing a flag into the info table, the way the existing flow already puts LR there. But info may be null when load runs, and mutating a caller's table for diagnostics is intrusive. I also considered an include key inside the properties files. That would claim a name that today registers a script under the upper-cased key INCLUDE, which changes existing configurations. A separate CF list has no such collision.

Take an example. On a Unix-like system, WD is /opt/jin and CF is site.properties:user.properties. site.properties maps -3 to a custom compiler and FOO to one class. user.properties maps foo to another class. Today the constructor opens "/opt/jin/site.properties:user.properties", which fails, so only the ten built-ins are registered. With the new lines, both files are read, but FOO and foo stay separate keys in p, so which class ends up under FOO depends on the order p enumerates them, not on file order. -3 still points at the site compiler, replacing the built-in CompileV3 proxy. loadedFiles then yields "/opt/jin/site.properties" and then "/opt/jin/user.properties".

Second example: WD is unset and CF is unset. Both today and afterwards, "jin.properties" is opened in the working directory. If it exists, loadedFiles yields that single entry. If it is missing, loadedFiles is empty and only the built-ins are registered, exactly as before. A list like "a.properties:missing.properties:b.properties" reads a and b, and loadedFiles names only those two.

The registration loop is unchanged; it still enumerates p after the built-ins. Its comment gets reworded to say that a numeric key from any of the files replaces the built-in proxy. The header comment of the class changes to say that several files can be chosen, that later ones override earlier ones, and that loadedFiles reports what was read. The constructor comment now describes the list, the per-file skipping and the null-CF fallback.

Tests should pin down several cases. Two files with an overlapping key: the later value wins through the locator. A missing file in the middle of the list: it does not discard its neighbours. loadedFiles order matches the CF order and omits unreadable entries. A single CF and a null CF produce the same registrations as before. An empty CF reads nothing, as it effectively does today.

@@ -1,12 +1,14 @@
 /*
  * Builds a registry that maps Integer keys or upper-cased String keys to JScriptProxy entries,
- * each naming a script class. The entries come from a fixed set of built-ins plus a properties
- * file chosen through the info table. add registers more class names at runtime, and getJScript
+ * each naming a script class. The entries come from a fixed set of built-ins plus one or more
+ * properties files chosen through the info table, later files overriding earlier ones, and
+ * loadedFiles reports which of them were read. add registers more class names at runtime, and getJScript
  * exposes lookups over the same shared table. getInstance builds a proxy's class by reflection,
  * and every call after the constructor reads or extends the table it filled.
  */
 package jin.shell.factory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -14,12 +16,20 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class JScriptDefaultFactory implements JScriptFactory {
 	
 	private final String VALIDATE = "^BP";
 	private final String KEY = "DOJ";
 	private final String fileSeparator = System.getProperty("file.separator");
+	private final String DEFAULT_CONFIG = "jin.properties";
+
+	/**
+	 * Paths of the configuration files that were read successfully, in the order they were read.
+	 */
+	private Vector _loaded = new Vector();
 
 	/**
 	 * Each JScriptLocate handed out shares this table, so entries added later are visible through
@@ -46,28 +56,12 @@
 			name = (String) info.get("CF");
 		}
 		
-		// A trailing separator is added to directory WD if it lacks one, and file name CF falls
-		// back to jin.properties. Any IOException is swallowed, which leaves p empty so that only
-		// the built-in entries below get registered.
-		try {
-
-			FileInputStream fis;
-			
-			if (home != null) {
-				if (!home.endsWith(fileSeparator)) {
-					home += fileSeparator;
-				}
-				fis = new FileInputStream(home + (name != null ? name : "jin.properties"));
-			} else {
-				fis = new FileInputStream(name != null ? name : "jin.properties");
-			}
-			
-			p.load(fis);
-			fis.close();
-			
-		} catch (IOException e) 
-		{
-		}
+		// CF may name several files separated by the platform path separator, and falls back to
+		// jin.properties when missing. Each file is read on its own, relative to directory WD
+		// when WD is set, and its entries are merged over those of the files before it. A file
+		// that cannot be read is skipped without affecting the others, so if none can be read p
+		// stays empty and only the built-in entries below get registered.
+		load(p, home, name);
 
 		Enumeration e = p.propertyNames();
 		
@@ -105,8 +99,8 @@
 		stepKey = new Integer(-12);
 		_scripts.put(stepKey, new JScriptProxy(stepKey, "jin.shell.compile.CompileV12"));		
 
-		// Properties load after the built-ins, so a numeric property such as -3 replaces the
-		// built-in proxy under that key.
+		// Properties from all files load after the built-ins, so a numeric property such as -3
+		// in any of them replaces the built-in proxy under that key.
 		while (e.hasMoreElements()) {
 			
 			propertyName = (String) e.nextElement();
@@ -138,6 +132,74 @@
 	}
 
 	/**
+	 * <li> Lists the configuration files read by the constructor
+	 * <li> Paths appear in the order the files were read, as they were opened
+	 *
+	 */
+
+	public Enumeration loadedFiles() {
+		return _loaded.elements();
+	}
+
+	/**
+	 * <li> Merges every configuration file named by names into p
+	 * <li> Later files override keys set by earlier ones, unreadable files are skipped
+	 *
+	 */
+
+	private void load(Properties p, String home, String names) {
+
+		if (home != null && !home.endsWith(fileSeparator)) {
+			home += fileSeparator;
+		}
+
+		if (names == null) {
+			names = DEFAULT_CONFIG;
+		}
+
+		StringTokenizer st = new StringTokenizer(names, File.pathSeparator);
+
+		while (st.hasMoreTokens()) {
+
+			String path = (home != null ? home : "") + st.nextToken();
+			Properties q = read(path);
+
+			if (q != null) {
+				p.putAll(q);
+				_loaded.addElement(path);
+			}
+		}
+	}
+
+	/**
+	 * <li> Reads one configuration file
+	 * <li> Returns null if the file cannot be read, the stream is always closed
+	 *
+	 */
+
+	private Properties read(String path) {
+
+		Properties q = new Properties();
+		FileInputStream fis = null;
+
+		try {
+			fis = new FileInputStream(path);
+			q.load(fis);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		return q;
+	}
+
+	/**
 	 * <li> Validate Factory 
 	 *
 	 */
